Cached and network JSON loses information on its way into our beans. A whole number that lands in a String field arrives with ".0" appended, and very large ids come back altered. A wrapped payload whose data is itself a generic type, such as a list of beans, ends up holding untyped maps. A list response made of plain strings, numbers or booleans always comes back empty. Values should reach callers as the JSON states them, in the type they asked for. Null or mismatched list elements must still be left out, and existing calls must keep working unchanged.

Both wrapped request functions parse the JSON twice, and the first pass is where the damage happens. `requestWithCacheBaseBean` reads the text into the raw `BaseBean::class.java`, so Gson has no type for `data` and falls back to its generic representation. In that representation objects become `LinkedTreeMap` and every number becomes a `Double`. The result is then written back to JSON and parsed as `E`.

`requestWithCacheWithBaseBeanList` ends up in the same position by another path. Its `TypeToken<BaseBeanList<E>>` carries an erased `E`, so the elements are again generic values. Each `LinkedTreeMap` goes through `gson.toJson` and into `clazz`. Anything that is not a `LinkedTreeMap` never reaches `rs`.

Take a list element `{"id":9007199254740993,"title":2019}`, with a Long `id` and a String `title` in the target bean. Under the present lines `id` first becomes the double 9007199254740992, because a double cannot hold the odd value above 2^53, and the bean receives that wrong id. The title becomes 2019.0, is written as `2019.0`, and the String field holds "2019.0". With the new lines the bean gets 9007199254740993 and "2019".

The second example is a list response whose data is `["red","blue",null]`, requested with `String::class.java`. None of these elements is a `LinkedTreeMap`, so today the caller gets an empty list and no error. I want that caller to get "red" and "blue", with the null still left out.

There is a third gap in the single-bean path. `E::class.java` keeps only the class, so if `E` is a list of some bean, Gson sees a bare list and fills it with maps. The caller's declared type then promises beans that are not there, and the first typed access fails with a cast error. The function is already reified, so `object : TypeToken<E>() {}.type` can supply the full type, including its arguments.

The fix for the numbers is to make the first pass produce `JsonElement` instead of generic maps. Gson's tree model keeps a parsed number as its source text, so writing it out again reproduces the same digits. The envelope types are still parsed by Gson itself, which means `code`, `message` and whatever else the list envelope carries are mapped as before. I considered reading the envelope by hand from a JSON object, but that would hard-code field names that belong to the bean classes.

The more obvious alternative is to parse straight into a fully parameterized `BaseBeanList` of `clazz`. I decide against it because one stray string in a list of beans would then make the whole response fail, whereas today such an element is skipped. Working element by element keeps that tolerance. It also avoids building a `ParameterizedType` by hand, or relying on a Gson helper that the project's version may not have.

One detail makes me keep the trip through text rather than hand the `JsonElement` directly to `fromJson`. A default `Gson` omits null-valued object members when it writes. Today, therefore, an explicit `"name":null` inside `data` disappears before the bean is built, and a field initialised to an empty string keeps that value. Converting the tree directly would set the field to null, which could easily break Kotlin beans. `convertElement` writes the element with the same default `Gson`, so such members are still omitted.

For list elements I need a rule about what counts as a match. Objects are always converted, as now. A string is accepted only when `clazz` is String, a boolean only for Boolean, and a number only for a subclass of `Number`. Nested arrays, nulls and mismatched primitives stay out, so a list of beans gets exactly the same elements as before. Because `Int::class.java` is the primitive class, `acceptsElement` compares against the boxed class.

That rule deliberately looks at the kind of the value and not at its content. A fractional number in a list requested as Int passes the check, and Gson then raises its usual parse error inside `flatMap`, which reaches the subscriber. I prefer that to silently truncating the value. Today such a list would simply be empty, so nobody can be relying on its contents.

Null handling in the envelope needs care too. If `data` is absent from a single bean, the tree field is null, and I substitute `JsonNull.INSTANCE` before writing, so the bean's `data` is null as it is now. If a list response has no `data`, `rs` is still assigned as an empty list. JSON that yields no envelope at all still ends in a null pointer failure inside `flatMap`, in both functions.

`requestWithCacheBaseBean` is a public inline function, so its body is copied into callers and cannot use a private helper. I mark `parseBaseBean` as `@PublishedApi internal`, which the compiler allows here and which does not widen the public API. This also leaves very little code to copy into each call site. The list function is not inline, so its helper can be private.

Both public signatures stay as they are, and the key and cache flags are still passed to `asDataObservable` unchanged. `FollowListModel`, `RecomdGoodModel` and `TabFindModel` call the list function and need no change. The cached text is only read differently, so entries that are already stored benefit as well. One thing a caller might notice is a numeric string that previously ended in ".0". I should check that no screen strips that suffix itself, though it is probably harmless if one does.

Tests should pin down the two examples above, plus a list mixing an object, a string, an array and null that is requested as a bean and yields only the object. For single beans, I want one case where `E` is a list of beans and its elements really are beans, and one where `data` is missing. A final case should give a bean with a non-null default an explicit null member and assert that the default survives, because a later simplification could easily break that.

@@ -3,11 +3,14 @@
  * cached or network JSON is parsed into typed beans. Each cache key gets the current user id
  * appended by buildCacheKey. The shouldRefresh helpers record first-page request keys in
  * cacheKeys, so only the first first-page request per key on a model instance counts as a refresh.
+ * Payloads go through JsonElement on their way to the requested type, so numbers keep the digits
+ * that the JSON gives them.
  */
 package com.valtetor.toys52.ui.base.model
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.valtetor.toys52.bean.base.BaseBean
 import com.valtetor.toys52.bean.base.BaseBeanList
@@ -18,6 +21,7 @@
 import com.valtetor.toys52.data.http.HTTPCenter
 
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 open class BaseModel {
     protected var apiService: ApiService = HTTPCenter.getApiService()
@@ -47,23 +51,15 @@
     }
 
     /**
-     * Reified so that E::class.java is available. The JSON first parses into a raw BaseBean whose
-     * data Gson cannot type, so data is re-serialized and parsed as E. It is then copied, together
-     * with code and message, into a fresh BaseBean. Returns null when CacheLoader has no default
+     * Reified so that the full type of E is available, including type arguments: with a list of
+     * beans as E, the elements of data are beans too. Returns null when CacheLoader has no default
      * instance.
      */
     inline fun <reified E> requestWithCacheBaseBean(key: String, useCache: Boolean, saveCache: Boolean, networkCache: NetworkCache<BaseBean<E>>): Observable<BaseBean<E>>? {
         val dataObservable = CacheLoader.getDefaultInstance()?.asDataObservable<BaseBean<E>>(buildCacheKey(key), useCache, saveCache, networkCache)
+        val dataType = object : TypeToken<E>() {}.type
         return dataObservable?.flatMap { modelCache ->
-            val gson = Gson()
-            val baseBean = gson.fromJson(modelCache.json, BaseBean::class.java)
-            val data = gson.toJson(baseBean.data)
-            val o = gson.fromJson(data, E::class.java)
-            val t = BaseBean<E>()
-            t.code = baseBean.code
-            t.message = baseBean.message
-            t.data = o
-            Observable.just(t)
+            Observable.just(parseBaseBean<E>(modelCache.json, dataType))
         }
     }
 
@@ -81,30 +77,67 @@
         val dataObservable = CacheLoader.getDefaultInstance()?.asDataObservable<BaseBeanList<E>>(buildCacheKey(key), useCache, saveCache, networkCache)
         dataObservable?.let {
             return dataObservable.flatMap { modelCache ->
-                val gson = Gson()
-                // E is erased at runtime, so the list elements come back as LinkedTreeMap. Each
-                // one is round-tripped through JSON into clazz, and elements of any other type are
-                // left out of rs.
-                val tokenType = object : TypeToken<BaseBeanList<E>>() {}.type
-                val baseBeanList = gson.fromJson<BaseBeanList<E>>(modelCache.json, tokenType)
-                val rs = ArrayList<E>()
-                baseBeanList?.data?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val t = iterator.next()
-                        if (t is LinkedTreeMap<*, *>) {
-                            val gson = gson.fromJson(gson.toJson(t), clazz) as E
-                            rs.add(gson)
-                        }
-                    }
-                }
-                baseBeanList.data = rs
-
-                Observable.just(baseBeanList)
-
+                Observable.just(parseBaseBeanList(modelCache.json, clazz))
             }
         }
         return null
+    }
+
+    /**
+     * Parses the envelope with data as a JsonElement, then copies code, message and the converted
+     * data into a fresh BaseBean. Published only for the inline requestWithCacheBaseBean.
+     */
+    @PublishedApi
+    internal fun <E> parseBaseBean(json: String?, dataType: Type): BaseBean<E> {
+        val gson = Gson()
+        val tokenType = object : TypeToken<BaseBean<JsonElement>>() {}.type
+        val baseBean = gson.fromJson<BaseBean<JsonElement>>(json, tokenType)
+        val t = BaseBean<E>()
+        t.code = baseBean.code
+        t.message = baseBean.message
+        t.data = convertElement<E>(gson, baseBean.data, dataType)
+        return t
+    }
+
+    private fun <E> parseBaseBeanList(json: String?, clazz: Class<E>): BaseBeanList<E> {
+        val gson = Gson()
+        // E is erased at runtime, so the list can hold JsonElements until rs replaces them.
+        val tokenType = object : TypeToken<BaseBeanList<JsonElement>>() {}.type
+        val baseBeanList = gson.fromJson<BaseBeanList<E>>(json, tokenType)
+        val rs = ArrayList<E>()
+        baseBeanList?.data?.let {
+            for (t in it) {
+                if (t is JsonElement && acceptsElement(t, clazz)) {
+                    rs.add(convertElement<E>(gson, t, clazz))
+                }
+            }
+        }
+        baseBeanList.data = rs
+        return baseBeanList
+    }
+
+    /**
+     * Goes through text on purpose: Gson leaves out null members when writing, so a bean field
+     * keeps its default value when the JSON holds an explicit null for it.
+     */
+    private fun <E> convertElement(gson: Gson, element: JsonElement?, type: Type): E {
+        return gson.fromJson<E>(gson.toJson(element ?: JsonNull.INSTANCE), type)
+    }
+
+    /**
+     * Objects always fit. Strings, booleans and numbers fit only a clazz of the same kind. Nulls
+     * and nested arrays never fit.
+     */
+    private fun acceptsElement(element: JsonElement, clazz: Class<*>): Boolean {
+        if (element.isJsonObject) return true
+        if (!element.isJsonPrimitive) return false
+        val boxed = clazz.kotlin.javaObjectType
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> boxed == String::class.java
+            primitive.isBoolean -> boxed == Boolean::class.javaObjectType
+            else -> Number::class.java.isAssignableFrom(boxed)
+        }
     }
 
     /**
